The left and right edge strips should only respond to a pull towards the middle of the screen. Today a finger that slides the other way, out towards the screen edge, still triggers Back on release if it has travelled far enough. Also, when someone pulls inward and then returns past the starting point, the pull graphic stays where it last was instead of closing. Outward movement should never trigger Back, and the graphic should follow the finger home to fully closed. Ordinary inward pulls, taps and cancelled touches must behave as they do now.

The edge listener measures a gesture in two different ways. While the finger moves, it looks at the side and only accepts travel in the pulling direction: on the right strip touchX must be below touchStartX, on the left strip above it. On release it takes abs(touchStartX - event.x) and compares that with the touch slop. The absolute value discards the direction, so the release check accepts exactly the movement that the move branch has refused.

Take the left strip with a down at x 20, a release at x 1 and a touch slop of 16. Every move along the way satisfies touchX <= touchStartX and returns early, so no progress is shown. At release dis is 19, which exceeds 16, and Back is performed with no pull having been drawn. The right strip has the mirrored fault: with touchStartX at 53 and a release at 73, dis is 20 and Back fires as well. The room for this is small, since the finger soon reaches the screen edge, but a start a little way inside the strip is enough.

The early return in the move branch has a second effect. Suppose the left strip starts at 20 and the finger reaches 420: the travel of 400 is halved to 200 and gives a progress of about 0.67. If the next move arrives at x 5, the branch returns before calling updateProgress, so the view keeps 0.67 although the finger is back behind its starting point. A slow return passes through smaller values first and hides this, while a quick one leaves the graphic open until the finger lifts.

Both faults come from not having one signed distance for the gesture. I want a single measure that is positive towards the screen centre and negative towards the edge, used by both the move and the release handling. On the right that is touchStartX - touchX, on the left touchX - touchStartX. Only the sign depends on the side, so the halving, the cap and the division by 300 no longer need to exist twice.

For moves I halve that distance and hold it between 0 and 300 before dividing. The 400 pixel pull still gives 200 / 300, and anything from 600 pixels up still gives 1. The move to x 5 now has a travel of -15, which halves to -7.5 and is held at 0, so updateProgress receives 0 and the view closes. For the release I keep dis and its comparison but give it the signed value: the outward slides above become -19 and -20, neither exceeds 16, and Back stays quiet. An inward release has the same positive value as before, so its threshold does not shift.

I considered only adding a direction test beside the absolute value on release. That would stop the false Back, but it would repeat the side check in a third spot and leave the stale graphic alone. Resetting touchStartX when the finger crosses it is another option, but it would change where a renewed pull counts from, and the current rule that progress always measures from the down point is worth keeping.

One consequence is that updateProgress can now be called with exactly 0, including for an outward slide that never pulled anything. Very short pulls already give values just above 0, so the view probably draws 0 as closed, but that deserves a check in DragPullView. The listener still consumes outward moves, because the code falls through to the same return true. A cancelled touch still cannot perform Back, since the ACTION_UP test remains. The absolute-value import loses its only use and goes, and the comments about ignored moves and horizontal travel need new wording.

A test should cover both sides: an outward release beyond the touch slop performs no Back, an inward release of the same length does, and a release exactly at the slop does not. It should also send a long inward move followed by one behind the start and expect a last progress of 0. Checking 400 and 600 pixels would pin the existing scale and cap. FloatBallService calls showLeftBackView and showRightBackView with just a context, and neither call needs to change.

@@ -41,7 +41,6 @@
 import com.dream.floatball.view.HideBlackRoundView
 import com.tencent.bugly.crashreport.CrashReport
 import threedroid.gesture.control.R
-import kotlin.math.abs
 
 @SuppressLint("StaticFieldLeak")
 object FloatBallManager: FloatBallView.ActionCallback {
@@ -804,8 +803,9 @@
 
     /**
      * Drives a side pull view from touches on its edge strip: down widens the strip and records
-     * the start, each move maps horizontal travel to a progress, and up triggers Back if the pull
-     * was long enough, then shrinks the strip after the pull view animates back.
+     * the start, each move maps travel towards the screen centre to a progress, and up triggers
+     * Back if that travel was long enough, then shrinks the strip after the pull view animates
+     * back.
      */
     class EdgeTouchListener(private val context: Context, private val viewContainer: View, private val backView: DragPullView, private val side: Int): View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -823,38 +823,16 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Travel is halved and capped at 300, e.g. a 400 px pull gives 200 / 300 =
                     // 0.67; touchStartX is not moved, so progress always measures from the down
-                    // point, and moves back past it are ignored.
-                    var movedProgress = 1.0f
-                    val touchX = event.x
-                    // side 1 is the right edge, which is pulled towards the left
-                    if (side == 1) {
-                        if (touchX >= touchStartX) {
-                            return true
-                        }
-                        var movedX = (touchStartX - touchX) * 0.5f
-                        if (movedX >= 300f) {
-                            movedX = 300f
-                        }
-                        movedProgress = movedX / 300f
-                        backView.updateProgress(movedProgress, touchStartY)
-                    } else {
-                        if (touchX <= touchStartX) {
-                            return true
-                        }
-                        var movedX = (touchX - touchStartX) * 0.5f
-                        if (movedX >= 300f) {
-                            movedX = 300f
-                        }
-                        movedProgress = movedX / 300f
-                        backView.updateProgress(movedProgress, touchStartY)
-                    }
-
+                    // point, and a finger back at or behind it closes the pull view with 0.
+                    val movedX = (inwardTravel(event.x) * 0.5f).coerceIn(0f, 300f)
+                    backView.updateProgress(movedX / 300f, touchStartY)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // The back action fires only when the horizontal travel exceeds the touch
-                    // slop, so a tap on the strip or a cancelled pull does nothing. The pull view
-                    // always animates back either way.
-                    val dis = abs(touchStartX - event.x)
+                    // The back action fires only when the travel towards the screen centre exceeds
+                    // the touch slop, so a tap on the strip, a slide out towards the screen edge
+                    // or a cancelled pull does nothing. The pull view always animates back either
+                    // way.
+                    val dis = inwardTravel(event.x)
                     if (event.actionMasked == MotionEvent.ACTION_UP && dis > ViewConfiguration.get(context).scaledTouchSlop) {
                         AccessibilityHelper.performBack(context as AccessibilityService)
                     }
@@ -872,6 +850,15 @@
             return true
         }
 
+        /**
+         * Signed distance from the down point: positive towards the screen centre, negative
+         * towards the screen edge, e.g. on the left a start at 20 and a touch at 5 give -15.
+         */
+        private fun inwardTravel(touchX: Float): Float {
+            // side 1 is the right edge, which is pulled towards the left
+            return if (side == 1) touchStartX - touchX else touchX - touchStartX
+        }
+
     }
 
 }
